When a template field is edited, the incoming field's name and type are copied onto the stored one, but nothing tells the caller whether either value actually differs. The caller cannot skip a pointless update. It also cannot tell that a field has switched type while still carrying the choice options of its old type. Editing should report whether the name, the type, or either of them changes. The caller should be able to ask this both before applying the incoming field and as the result of applying it. Existing callers must keep working unchanged.

Today `init` takes an incoming `ApprovalTemplateForm` and overwrites `fieldName` and `fieldType` with its values. It returns nothing. The comment inside it stresses that id, templateId, enName and the option list stay as they were. So after the call the stored field may be unchanged, renamed, retyped or both, and the caller has no cheap way to know which. To find out, it would have to read both values before calling `init` and compare them itself. That duplicates knowledge of exactly which two properties `init` touches, and that knowledge belongs to this class.

The type case matters more than it looks. The option list is mapped through `template_form_id` with `insertable = false, updatable = false`, so nothing this entity does ever relinks or drops options. If an edit moves a field from a choice type to, say, a file type, the old options stay attached and keep loading eagerly. A caller that wants to clean them up, or to refuse the edit, first needs to know that the type really changed and not merely that `init` ran.

I want the comparison to live next to the properties it compares. Each property gets its own question: one for whether an incoming field renames this one, placed after `setFieldName`, and one for whether it changes the type, placed after `setFieldType`. A combined question, whether the incoming field differs at all, sits beside `init`. `init` itself then answers that combined question before it copies anything, and returns the answer. So the caller can ask before applying, or simply apply and look at the result.

Changing `init` from `void` to `boolean` is compatible for the existing caller in the controller. It calls `oldApprovalTemplateForm.init(formData);` as a plain statement, and a discarded boolean result still compiles and behaves identically. The values copied are the same two, in the same order. Because the comparison runs before the assignments, the answer reflects the state before the copy. Computing it after the copy would always report no change.

I compare with `Objects.equals`, which needs a new import of `java.util.Objects` next to the existing `java.util.List`. The stored values can be null. A new field built the way the test does it has both set, but an entity loaded with an empty column would not, and `Objects.equals` handles null on either side. Null against null counts as unchanged. Null against "text" counts as changed, in either direction.

I considered comparing with trimmed strings, or case-insensitively for the type. But `init` copies the raw values, so " amount" over "amount" really does change what gets stored. Reporting it as unchanged would make the answer disagree with what `init` then writes. Plain equality keeps the two consistent.

An argument of null still throws `NullPointerException`, as `init` already does. Inside `init` the exception now comes from the comparison rather than from the first copy. Either way nothing is assigned, so the state stays intact. I keep the existing inline comment in `init` and extend it to say that.

I deliberately leave enName, templateId, id and the option list out of every comparison. Comparing the option list, for instance, would report a difference for almost every edit coming from the controller. There the incoming `formData` carries its own freshly built options, which `init` never copies anyway. The rule is that `init` reports a change exactly when one of the values it copies changes. The javadoc on the new methods says so, so nobody expects them to detect option edits.

The names matter for two frameworks that read this class. Hibernate maps by property access here, since every mapping annotation sits on a getter. Swagger and probably the JSON serializer also walk getters. A method named like `isRenamed` or `getTypeChanged` would risk being picked up as a persistent or serialized property. So the new methods take an argument and use names that start with neither get nor is: `renames`, `changesType` and `differsFrom`. They add no column, no JSON property and no stored state. Nothing about the table or the API payload changes.

Two examples. Suppose the stored field has fieldName "amount" and fieldType "text", and the incoming field has "amount" and "number". Today `init` sets the type to "number" and the caller learns nothing. With the new lines, `renames` gives false, `changesType` gives true, `differsFrom` gives true, and `init` returns true after storing "number". If the incoming field carries "amount" and "text" again, today the same two assignments happen silently. With the new lines all three questions give false and `init` returns false, while the stored values are exactly as before.

The header comment of the file describes `init` as copying only the name and type. That stays true, but it should now also mention that it reports whether those values differed. The javadoc on `init` gains a return description. The javadoc on the option list gains a remark that a type change leaves the options in place, and that `changesType` is how a caller notices it. The existing remark there, that options are never linked from this side, stays accurate.

A test should pin down a few cases. First, `init` returns false and leaves both values untouched when the incoming field matches. Second, it returns true for a rename alone, for a type change alone, and for both. Third, `renames` and `changesType` each report only their own property. Fourth, null against null counts as unchanged and null against a value counts as changed. Fifth, enName and the option list differing alone never produce true. A last case should confirm that asking `differsFrom` does not modify the stored field.

@@ -3,7 +3,9 @@
  * belong to it. The options load eagerly through their template_form_id column with soft-deleted
  * ones filtered out, and the field itself loads eagerly as part of its template's field list. The
  * init method supports editing by copying only the name and type from an incoming field onto this
- * one.
+ * one, and reports whether either of them actually differed, so a caller can skip a needless
+ * update or notice a change of type. The same comparison can be asked beforehand, for the name, the
+ * type or both, without applying anything.
  */
 package com.ym.tlifang.approval;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,12 +55,26 @@
 
     /**
      * 修改时取传入表单项的名称与类型
+     *
+     * @return true when the name or the type held before differs from the incoming one
      */
-    public void init(ApprovalTemplateForm form) {
+    public boolean init(ApprovalTemplateForm form) {
         // Copies just these two values, so id, templateId, enName and the option list stay as they
-        // were; a null argument throws NullPointerException.
+        // were; a null argument throws NullPointerException before anything is copied. The
+        // comparison runs first so that it reflects the state before the copy.
+        boolean changed = differsFrom(form);
         this.fieldName = form.getFieldName();
         this.fieldType = form.getFieldType();
+        return changed;
+    }
+
+    /**
+     * Tells whether init with the given field would change this one, that is whether the name or
+     * the type differs. id, templateId, enName and the option list are not compared, because init
+     * does not copy them. Nothing is modified; a null argument throws NullPointerException.
+     */
+    public boolean differsFrom(ApprovalTemplateForm form) {
+        return renames(form) || changesType(form);
     }
 
     @Basic
@@ -80,6 +97,15 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Tells whether the given field carries a different name than this one. Values are compared
+     * exactly as init would store them, so whitespace and case count; two null names are equal.
+     * Nothing is modified; a null argument throws NullPointerException.
+     */
+    public boolean renames(ApprovalTemplateForm form) {
+        return !Objects.equals(this.fieldName, form.getFieldName());
     }
 
     @Basic
@@ -105,8 +131,20 @@
     }
 
     /**
+     * Tells whether the given field carries a different type than this one. The options of the
+     * old type stay attached after init, so a caller uses this to notice that they may no longer
+     * fit. Values are compared exactly; two null types are equal. Nothing is modified; a null
+     * argument throws NullPointerException.
+     */
+    public boolean changesType(ApprovalTemplateForm form) {
+        return !Objects.equals(this.fieldType, form.getFieldType());
+    }
+
+    /**
      * Options are never linked from this side, because the join column is neither insertable nor
-     * updatable; each option sets its own templateFormId.
+     * updatable; each option sets its own templateFormId. For the same reason a change of type
+     * through init leaves the existing options in place; changesType tells a caller when that
+     * happens.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "template_form_id", insertable = false, updatable = false)
